The distance restriction repeats itself. The straight-line distance from the origin is worked out twice, once when checking a point and once when describing it. The two bound settings are parsed by two nearly identical lines. The bound checks in the satisfaction test are written as chains of negated comparisons that are hard to read. The describe text is built piece by piece with separate branches for each bound. I want this logic consolidated and the conditions made readable. Every accept or reject decision, every describe string and every parse failure must stay exactly as it is today.

Today `isSatisfied` and `describe` each hold their own copy of `Math.sqrt` over the squared x, y and z of the point. If one copy changes and the other does not, the restriction could accept a point based on one distance and report a different one. `parseConfig` also has two lines that differ only in the key passed to `ConfigLookup.getValueOrDefault`. The clearest target is the bound logic in `isSatisfied`: `!(maxDistance <= 0) && (!(maxDistance > 0) || !(maxDistance > ptDistance))` takes real effort to read, and the minimum test has a similar redundant `(minDistance > 0) &&` inside a disjunction that already covers the non-positive case.

The obvious simplification is to write `maxDistance > 0 && ptDistance >= maxDistance`, but that changes behaviour. `Double.parseDouble` accepts "NaN". With a NaN maximum, the current early return is skipped because `NaN <= 0` is false. Then `!(maxDistance <= 0)` is true and `!(maxDistance > 0)` is true, so every point is rejected. The naive rewrite would accept them all. The present code really treats a bound as "set" whenever it is not `<= 0`, so I name exactly that as a helper, `isBoundSet(bound)`, returning `!(bound <= 0)`. I keep the maximum test as `!(ptDistance < maxDistance)` instead of `>=` so NaN keeps behaving the same.

With that helper, the maximum check becomes `isBoundSet(maxDistance) && !(ptDistance < maxDistance)`. For a positive maximum, `!(maxDistance > 0)` is false, so the old expression reduces to `!(maxDistance > ptDistance)`, which is the same thing. For NaN, both forms give true. For a non-positive maximum, both give false. The minimum becomes `!isBoundSet(minDistance) || minDistance < ptDistance`. A non-positive minimum gives true in both forms. A positive one reduces to `minDistance < ptDistance`. A NaN minimum gives false in both. The early return becomes `!isBoundSet(maxDistance) && !isBoundSet(minDistance)`, the exact negation used before.

`describe` uses a different test, `minDistance > 0`, so a NaN bound prints "any" there. Reusing `isBoundSet` would change that output, so I leave that test in its own small helper. `describeBound` returns `String.valueOf(bound)` when the bound is positive and "any" otherwise. `String.valueOf(double)` is what string concatenation of a double already produces, so the text is identical. The whole description then fits on one concatenation: "Chunk Distance ", the minimum, " < Actual (", the distance, ") < ", the maximum.

Two examples show nothing moves. Take a minimum of 3 and no maximum, with point (3,4,0). The old code returns true because 3 < 5. The new code returns true through the same comparison. The description was and stays "Chunk Distance 3.0 < Actual (5.0) < any". Take a maximum of 10 and a point at distance exactly 10. The old code computes `!(10 > 10)`, which is true, and rejects the point. The new code computes `!(10.0 < 10.0)`, which is true, and rejects it too. The existing comments describing these examples therefore stay accurate.

The distance itself moves into `distanceFromOrigin(GridPoint pt)`, using the same expression, so both callers share it. The early return still happens before any distance is computed, so the comment saying so stays true. `parseConfig` delegates each bound to `parseBound(key, config)`, which wraps `Double.parseDouble(ConfigLookup.getValueOrDefault(key, config))`. The minimum is still parsed before the maximum, so a bad minimum still throws `NumberFormatException` before the maximum is touched. The comment about stopping part way moves with the helper. `name` is still assigned first.

All new helpers are private, and `parseConfig`, `load` and the interface methods keep their signatures, so callers are unaffected. A test should pin down the NaN cases: a "NaN" maximum must still reject every point, and a "NaN" minimum must still reject every point when a maximum is also set. Describe output with NaN bounds must still read "any". The test should also cover the boundary at exactly the maximum, and a point just above the minimum.

@@ -55,48 +55,55 @@
     @Override
     public boolean isSatisfied(WorldRandom worldRandom, GridPoint pt, Tile block, double radius, int connections, List<String> pickedBiomes) {
         // With both bounds off, every point passes without any distance being computed.
-        if (maxDistance <= 0 && minDistance <= 0) {
+        if (!isBoundSet(maxDistance) && !isBoundSet(minDistance)) {
             return true;
         }
-        double ptDistance = Math.sqrt(((pt.getX() * pt.getX()) + (pt.getY() * pt.getY()) + (pt.getZ() * pt.getZ())));
+        double ptDistance = distanceFromOrigin(pt);
         // Rejects the point when a maximum is set and the distance reaches it. For example, with a
         // maximum of 10, a point at distance exactly 10 fails.
-        if (!(maxDistance <= 0) && (!(maxDistance > 0) || !(maxDistance > ptDistance))) {
+        if (isBoundSet(maxDistance) && !(ptDistance < maxDistance)) {
             return false;
         }
         // A set minimum must be strictly exceeded. With a minimum of 3, point (3,4,0) at distance
         // 5 passes.
-        return minDistance <= 0 || (minDistance > 0) && (minDistance < ptDistance);
+        return !isBoundSet(minDistance) || minDistance < ptDistance;
     }
 
     @Override
     public String describe(WorldRandom worldRandom, GridPoint pt, Tile block, double radius, int connections, List<String> pickedBiomes) {
-        double ptDistance = Math.sqrt(((pt.getX() * pt.getX()) + (pt.getY() * pt.getY()) + (pt.getZ() * pt.getZ())));
-        String out = "Chunk Distance ";
-        if (minDistance > 0) {
-            out += minDistance + " < ";
-        } else {
-            out += "any < ";
-        }
-        out += "Actual (" + ptDistance + ")";
-        if (maxDistance > 0) {
-            out += " < " + maxDistance;
-        } else {
-            out += " < any";
-        }
-        return out;
+        double ptDistance = distanceFromOrigin(pt);
+        return "Chunk Distance " + describeBound(minDistance) + " < Actual (" + ptDistance + ") < " + describeBound(maxDistance);
     }
 
     public void parseConfig(Map<DistanceConfigKey, String> config) {
         name = config.get(DistanceConfigKey.RESTRICTION_NAME);
+        minDistance = parseBound(DistanceConfigKey.MIN_DISTANCE_IN_CHUNKS, config);
+        maxDistance = parseBound(DistanceConfigKey.MAX_DISTANCE_IN_CHUNKS, config);
+    }
+
+    private static double parseBound(DistanceConfigKey key, Map<DistanceConfigKey, String> config) {
         // Double.parseDouble throws NumberFormatException on text that is not a number, so a bad
         // value stops parseConfig part way.
-        minDistance = Double.parseDouble(ConfigLookup.getValueOrDefault(DistanceConfigKey.MIN_DISTANCE_IN_CHUNKS, config));
-        maxDistance = Double.parseDouble(ConfigLookup.getValueOrDefault(DistanceConfigKey.MAX_DISTANCE_IN_CHUNKS, config));
+        return Double.parseDouble(ConfigLookup.getValueOrDefault(key, config));
     }
 
     @Override
     public String toString() {
         return name;
     }
+
+    private static double distanceFromOrigin(GridPoint pt) {
+        return Math.sqrt(((pt.getX() * pt.getX()) + (pt.getY() * pt.getY()) + (pt.getZ() * pt.getZ())));
+    }
+
+    // A bound counts as set unless it is zero or negative, so a NaN bound is set and no distance
+    // passes it.
+    private static boolean isBoundSet(double bound) {
+        return !(bound <= 0);
+    }
+
+    // The description shows a bound only when it is positive, and "any" otherwise.
+    private static String describeBound(double bound) {
+        return bound > 0 ? String.valueOf(bound) : "any";
+    }
 }
